When a nested transaction is applied, handing its bookkeeping to the parent is harder to follow than it should be. The parent's pinned handles are rebuilt in two separate passes. One case leaves parent and child sharing a single array object, the lock is taken again while already held, and the release of the nested reference is written out twice. Please make the handover one clear step for handles and one for the reference. Resulting handles, their order, ids and release behaviour must stay as they are, except that the parent must never share the child's handle array.

The tail of attempt does several jobs in a row under the lock: it ranks the two ids, updates the parent's invalid set, records the id, and moves pin handles and previous ids. The results look right to me, so I am not hunting a wrong answer here. The trouble is that the handle transfer is spread over two passes with an unrelated job between them, and one branch quietly shares an array between two transactions.

The first pass takes pinHandle, resets it to -1, and if the value was not negative it grows the parent's array by one and assigns it. Then previousIds is merged. Only after that does the second pass read the parent's array again and append this transaction's pinnedHandles. A reader has to hold both halves in mind to know the final order, and the locals iArr through iArr4 give no help.

Take a parent array [4, 7], a pinHandle of 9 and own pinned handles [2, 3]. Today the first pass allocates and assigns [4, 7, 9], and the second allocates [4, 7, 9, 2, 3] and assigns that. The first array is thrown away almost at once. With one pass the length is known up front as 2 + 1 + 2, a single array of five is built, and the parent sees one assignment with the same contents in the same order.

The sharing shows up with an empty parent array, a pinHandle of -1 and own handles [5]. The present code sets iArr3 to this.pinnedHandles, so parent and child then hold the same object. Nothing in these lines writes into an array that is already assigned, so this is a latent hazard and not a live fault. Still, any later in-place write through one transaction would show in the other, and an int array offers no protection. Under the new code the parent gets a separate [5].

I considered keeping the two passes and only copying in that one branch. That closes the sharing but leaves the awkward shape, and the special case for an empty parent would survive only to avoid a copy of what is probably a short array. Arrays.copyOf on an empty array with a larger length works without any special case, so a single path covers empty and non-empty parents alike.

So the handle transfer becomes a private method, handOverPinnedHandles. It resets pinHandle to -1 unconditionally, as now, then counts one or zero for the own handle. If that count plus the length of the own array is zero it returns, leaving the parent's array object in place. The present code also ends up assigning the very same object back in that case, so nothing differs. A handle of 0 is valid today because the test is i >= 0, and I keep that bound exactly.

The inner synchronized block around the previousIds union goes away. The outer block on Transactions.LOCK opens before any of this and the handover sits inside it, and the present comment itself notes that the inner one is merely reentrant. It protects nothing extra and suggests to a reader that the lock might not be held there. The union still runs after recordPrevious, which matters because recordPrevious probably updates the same set on the parent. It now runs before pinHandle is reset instead of after, but the union reads only previousIds, so the swap has no effect on either result.

The local timeRemaining_ms is assigned from this.id and then used as an id in the comparison, in clear and in recordPrevious. A name that claims to be a duration in milliseconds misleads in exactly the lines where ids matter, so I call it mergedId. I keep it as a value captured before the lock and do not read this.id again later, since applying changes may well touch the id and I do not want to depend on that.

The nested reference is the other piece of the handover. Both complete and attempt check isProtected, set it and call releaseNested on the parent, in identical form. The rule that this happens once is important enough to live in one place, so both call releaseParentReference. The order inside stays flag first, then release, so a throwing releaseNested would still leave the flag set, as it does today. The public field keeps its name because other code may read it, and it gains a comment, since the name alone does not say that it records the release.

I leave the threading of that flag alone. The check happens outside the synchronized block in attempt now and will continue to do so. Moving it under the lock would alter when releaseNested runs relative to the lock, and whether that is safe depends on the parent's implementation, which would have to be checked first. The same goes for setting applied: it stays after the synchronized block and before the release, so anything releaseNested triggers still finds this transaction marked as applied.

The new handle method relies on its caller holding the lock, and I say so in its comment rather than taking the lock again, which would bring back the very confusion I am removing. Both methods are private, so no signature changes for anyone. The class comment needs a small extension, because it describes the move of the handles and should now state that the parent receives an array of its own. The one difference a caller could notice is identity: code comparing the two array references after a merge into an empty parent would no longer find them equal. I think it unlikely that anything does that.

Tests should pin the contents and order for the combined case, giving [4, 7, 9, 2, 3], and for a handle of 0 with an empty parent, giving [0]. One case should have nothing to move and assert that the parent's array is unchanged. Another should start from an empty parent with own handles [5] and assert equal contents but different objects. For the reference, a successful attempt followed by complete should release the parent once, and a complete with no attempt before it should also release it once.

@@ -3,7 +3,8 @@
  * parent from construction. That reference is released exactly once, by whichever of complete or
  * attempt runs first, guarded by isProtected. attempt applies this transaction's changes against
  * the parent under the global lock. It then moves this transaction's id, previous ids and pinned
- * handles into the parent.
+ * handles into the parent, still under that lock. The parent gets a handle array of its own, never
+ * the array object this transaction holds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public final Transaction parent;
 
+    // True once the nested reference on the parent has been given back.
     public boolean isProtected;
 
     public RetryableTransaction(long entityCount, IdSet et, ListContinuation dn_hkSegments, ListContinuation dn_beacons, Transaction parent) {
@@ -26,10 +28,7 @@
     public final void complete() {
         if(!this.disposed){
             super.complete();
-            if(!this.isProtected){
-                this.isProtected = true;
-                this.parent.releaseNested();
-            }
+            this.releaseParentReference();
         }
     }
 
@@ -40,7 +39,7 @@
         // attempt fails without taking the lock.
         if(target.applied || target.disposed) return new TransactionFailure();
         ChangeSet fc = this.changes;
-        long timeRemaining_ms = this.id;
+        long mergedId = this.id;
         // Merges are prepared outside the lock, and only when there are changes to apply.
         HashMap attemptedInstances = fc != null ? Transactions.prepareMerges(target.getId(), this, this.parent.getInvalid()) : null;
         synchronized (Transactions.LOCK) {
@@ -64,53 +63,45 @@
             }
 
             // The parent's id is advanced only when compare ranks it below this transaction's id.
-            if (ActivityOptionsFactory.compare(this.parent.getId(), timeRemaining_ms) < 0) {
+            if (ActivityOptionsFactory.compare(this.parent.getId(), mergedId) < 0) {
                 this.parent.advanceId();
             }
 
             // This id and all its previous ids stop counting as invalid for the parent.
-            this.parent.setInvalid(this.parent.getInvalid().clear(timeRemaining_ms).andNot(this.previousIds));
-            this.parent.recordPrevious(timeRemaining_ms);
-            Transaction owner = this.parent;
-            int i = this.pinHandle;
-            this.pinHandle = -1;
-            // A negative pinHandle means there is no handle; otherwise it is appended, so a parent
-            // array [4, 7] with handle 9 becomes [4, 7, 9].
-            if (i >= 0) {
-                int[] iArr = owner.pinnedHandles;
-                int length = iArr.length;
-                int[] iArr2 = Arrays.copyOf(iArr, length + 1);
-                iArr2[length] = i;
-                owner.pinnedHandles = iArr2;
-            }
-            // Taking LOCK again is allowed because Java monitors are reentrant.
-            synchronized (Transactions.LOCK) {
-                this.parent.previousIds = this.parent.previousIds.union(this.previousIds);
-            }
-
-            int[] iArr3 = this.parent.pinnedHandles;
-            int length2 = iArr3.length;
-            int length3 = this.pinnedHandles.length;
-            if (length3 != 0) {
-                if (length2 != 0) {
-                    int[] iArr4 = new int[(length2 + length3)];
-                    System.arraycopy(iArr3, 0, iArr4, 0, length2);
-                    System.arraycopy(this.pinnedHandles, 0, iArr4, length2, length3);
-                    iArr3 = iArr4;
-                } else {
-                    // An empty parent array is replaced by this transaction's own array object
-                    // rather than a copy.
-                    iArr3 = this.pinnedHandles;
-                }
-            }
-            this.parent.pinnedHandles = iArr3;
+            this.parent.setInvalid(this.parent.getInvalid().clear(mergedId).andNot(this.previousIds));
+            this.parent.recordPrevious(mergedId);
+            this.parent.previousIds = this.parent.previousIds.union(this.previousIds);
+            this.handOverPinnedHandles();
         }
         this.applied = true;
 
-        if (!this.isProtected) {
-            this.isProtected = true;
-            this.parent.releaseNested();
-        }
+        this.releaseParentReference();
         return TransactionResults.SUCCESS;
     }
+
+    // Appends this transaction's own pin handle and then its pinned handles to the parent's, so a
+    // parent array [4, 7] with handle 9 and pinned handles [2, 3] becomes [4, 7, 9, 2, 3].
+    // The caller must hold Transactions.LOCK.
+    private void handOverPinnedHandles() {
+        int ownHandle = this.pinHandle;
+        this.pinHandle = -1;
+        // A negative pinHandle means there is no handle to move.
+        int ownCount = ownHandle >= 0 ? 1 : 0;
+        int[] nestedHandles = this.pinnedHandles;
+        if (ownCount + nestedHandles.length == 0) return;
+        int[] parentHandles = this.parent.pinnedHandles;
+        int nestedStart = parentHandles.length + ownCount;
+        int[] merged = Arrays.copyOf(parentHandles, nestedStart + nestedHandles.length);
+        if (ownCount != 0) merged[parentHandles.length] = ownHandle;
+        System.arraycopy(nestedHandles, 0, merged, nestedStart, nestedHandles.length);
+        this.parent.pinnedHandles = merged;
+    }
+
+    // Gives back the nested reference on the parent. Only the first call has an effect, so complete
+    // and attempt can both call it in either order.
+    private void releaseParentReference() {
+        if (this.isProtected) return;
+        this.isProtected = true;
+        this.parent.releaseNested();
+    }
 }
